The attachment list can be made view-only, but then it shows file names and nothing more: tapping a row has no effect, so a user has no way to look at a file from there. The same is true of the editable list, where deleting is the only action. Screens that use the list should be able to react when a user taps a row and learn which file was tapped, so they can open it. Where a screen does this, file names should be underlined so the tap is discoverable. Screens that do not ask for it must look and behave as they do today.

The list already hears row taps. The constructor calls setOnItemClickListener(this), so every tap on a row arrives in onItemClick, and the body of that method is empty. The header comment says as much: row taps do nothing. The gap is therefore not in touch handling but in having nobody to pass the tap to. It hurts most when activityType is 1, because the delete icon is then GONE and the row offers no action at all.

I want the adapter to keep the role it has for deletion, where it reports which file was tapped and does nothing to it. How a file is opened depends on the screen, on whether the file is local or uploaded, and on its type, so none of that belongs here. The adapter only has to turn a row position into its FileEntity and hand that over.

The obvious shortcut is a second method on OnAppendixListener. I decide against it because AddProjectInfoFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it would leave the adapter unable to tell whether a screen really handles opening, and I need to know that for the underline. A separate OnAppendixOpenListener with its own setter keeps the existing contract intact and makes null mean exactly that opening is not offered.

Another route is for a screen to call setOnItemClickListener on the adapter directly. That would replace the registration made in the constructor, hand the screen an untyped adapter and a position, and give the rows no hint that they can be tapped. Using the onItemClick that is already registered is smaller, and the screen receives a FileEntity straight away. The position given to onItemClick is the library's index into the data, so getItem(position) is the matching lookup.

For the hint I use the underline flag on the name's TextView. Recycled row views keep their paint flags, so convert has to handle both cases: add the flag when an open listener is present and clear it when there is none. Going through setPaintFlags instead of changing the object from getPaint lets the view redraw itself when the flags differ. It needs the Paint class imported for the constant.

The underline is decided at bind time, which matters for the order of calls. If a screen sets the open listener after rows are on display, those rows would stay plain until they are next bound, even though taps would already work. The setter therefore calls notifyDataSetChanged, so that the look and the behaviour agree in either order, and also when the listener is taken away again with null. Before the adapter is attached to a list that call has nobody to notify and is harmless.

Take an adapter built with activityType 1 whose third row, position 2, holds a file named plan.pdf. Today a tap on that row enters onItemClick with position 2 and returns with nothing done. With an open listener set, the same tap looks up item 2 and calls openAppendixClick with the plan.pdf entity. If the name's paint flags are 1 before binding, they become 9 with the listener, since the underline flag is 8, and go back to 1 once the listener is cleared and the row is bound again.

Without an open listener, onItemClick still does nothing, and clearing a flag that was never set leaves the flags equal, so AddProjectInfoFragment, which only registers itself for deletion, sees no difference. Opening does not depend on activityType: an editable list can offer it next to the delete icon, which has its own tap handling according to the header comment. That comment also has to change, because its claim about row taps stops being true.

A test should pin down that a row tap without an open listener is silent, that with one it delivers the entity at the tapped position exactly once, and that this holds for activityType 1 as well as for another value. It should also bind the same view holder with a listener, then without one, and check that the underline appears and disappears. Setting the listener after the rows are bound deserves its own case, because that is the order in which a missing refresh would show.

@@ -1,10 +1,12 @@
 /*
  * Lists attached files by their original name, each with a delete icon. Tapping the icon passes
  * that file to the OnAppendixListener; the adapter removes nothing itself. An activityType of 1
- * hides the icon, which makes the list view-only, and row taps do nothing.
+ * hides the icon, which makes the list view-only. Tapping a row passes its file to the
+ * OnAppendixOpenListener, whatever the activityType; without that listener row taps do nothing.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
     private int activityType;
 
     /**
+     * Null while the screen does not offer opening files; row taps are ignored then and the names
+     * are not underlined.
+     */
+    private OnAppendixOpenListener onAppendixOpenListener;
+
+    /**
      * Can be set after rows are bound, because the click lambda reads the field when the tap
      * happens.
      */
@@ -35,6 +43,19 @@
 
     public interface OnAppendixListener {
         void delAppendixClick(FileEntity appendixEntity);
+    }
+
+    public interface OnAppendixOpenListener {
+        void openAppendixClick(FileEntity appendixEntity);
+    }
+
+    /**
+     * Makes rows tappable, or plain again when null is passed. Rows are rebound because the
+     * underline of the file name depends on the listener.
+     */
+    public void setOnAppendixOpenListener(OnAppendixOpenListener onAppendixOpenListener) {
+        this.onAppendixOpenListener = onAppendixOpenListener;
+        notifyDataSetChanged();
     }
 
     public AppendixDelAdapter(int activityType) {
@@ -49,6 +70,14 @@
         TextView tvText = helper.getView(R.id.item_tv_text);
         ImageView ivDel = helper.getView(R.id.item_iv_del);
         tvText.setText(item.getOriginFileName());
+        // An underlined name shows that a row tap opens the file. Recycled views keep their paint
+        // flags, so the underline is also cleared when there is no listener.
+        int paintFlags = tvText.getPaintFlags();
+        if (onAppendixOpenListener != null) {
+            tvText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         if (activityType == 1) {
             ivDel.setVisibility(View.GONE);
         }
@@ -70,6 +99,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        if (onAppendixOpenListener != null) {
+            onAppendixOpenListener.openAppendixClick(getItem(position));
+        }
     }
 }
